When the aspect ratio attribute is 0, the layout is meant to take the shape of the view given to setAspectRatioSource. Today it reads that view only when something else triggers a measure. If the view gets its size later, changes shape or is replaced, the layout keeps its old size. It should follow the source by itself: setting, replacing or clearing the source, and any later change in the source's proportions, should resize the layout while it is on screen. A fixed ratio must stay unaffected, and a detached layout must not stay registered with the source.

With the ratio at 0, onMeasure looks at aspectRatioSource, and if that view has a positive height it divides its width by its height. That is the only moment the source is consulted. setAspectRatioSource just stores the reference, and its comment says outright that it requests no layout. So the feature works only if some unrelated event triggers a measure after the source has its final size.

The ordinary startup order is enough to show the gap. Both views are created, the source is handed over, and the first measure runs before the source has been laid out. Its height is still 0, the ratio stays 0, and the layout measures normally. The source is then laid out at, say, 300 by 200, which is a ratio of 1.5. Under the present lines nothing acts on that, and the normal size stays until somebody else asks for a layout. The same happens when the source later goes from 300 by 200 to 400 by 400: the ratio should drop from 1.5 to 1.0, but 1.5 remains in effect.

Calling requestLayout in setAspectRatioSource alone would be the smallest remedy, but it covers only the moment of assignment. The source may well have no size then, and later changes of shape would still go unnoticed. The layout has to hear about the source's own layout, and the platform offers View.OnLayoutChangeListener for exactly that.

The listener fires inside the source's layout call, in the middle of a layout pass. A requestLayout made there is unreliable, because the pass that is already running may clear the request flags again. I therefore post a small check that runs after the pass. The check compares the source's ratio at that time with the ratio the last measure took from it, and asks for a layout only if the two differ.

That comparison needs onMeasure to remember what it read, so I keep the value in measuredSourceRatio. The division moves into readSourceRatio, shared by the measure and the check, so both apply the same rule: no source, or a source without a positive height, gives 0. A source with zero width and a positive height also gives 0, as the division does today, and that still leads to normal measuring.

Comparing doubles for equality is safe here. Both sides come from one division of integer sizes, and a correctly rounded division gives the same double for equal proportions. A source growing from 300 by 200 to 600 by 400 yields 1.5 both times, so the check runs and requests nothing. In the startup example, the measure stores 0, the check reads 1.5, and a layout is requested; the next measure stores 1.5 and things settle.

The listener also ignores calls in which the source's width and height are the same as before. Views can be laid out again without changing size, and this layout may be hidden and so skipped by its parent's measuring. In that state the stored ratio would never catch up, and reacting to every call could request a layout on every pass. Reacting only to real size changes prevents that.

Registration has to follow the window. A listener on the source holds a reference back to this layout, so if the source outlives it, the layout would be kept alive for nothing. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, together with any pending check, and call super in both because the superclass probably does its own work there. An attached flag tells setAspectRatioSource whether to register at once or leave that to the next attach. Starting to follow always posts one check as well, which picks up a shape that changed while nobody was listening.

setAspectRatioSource first drops the listener from the old view, then stores the new one, and follows it if the layout is attached. Giving the same view twice therefore does not register twice. Giving null leaves nothing to listen to, but the check still runs: if the last measure used 1.5, the ratio is now 0, and the layout goes back to normal measuring. Callers will notice that setting a source can now cause a layout where it previously did not, so the method's comment has to say so, and the class comment should mention the following too.

A positive ratio stays in charge. The check does nothing unless aspectRatio is 0, and onMeasure reads the source only in that case. The comment in the constructor notes that only the attribute can set 0, so a layout with a fixed ratio pays at most for a listener and a posted check that ends immediately.

One risk comes with following at all. A source that sizes itself by the space this layout leaves can drive it in a circle: in a column 1800 high, a source filling the rest makes this layout swap between two heights, each pass undoing the last. Today that stops simply because nobody asks again. I see no general way to tell this from a legitimate change of shape, so I state the restriction on the setter. A source that fills this layout's content is different: its ratio leads back to the same size, so it comes to rest.

Tests should pin down a few things with the ratio at 0: a source laid out after the first measure leads to a new layout with its proportions; a change from 300 by 200 to 400 by 400 leads to another, while 600 by 400 leads to none; replacing the source makes later changes of the old view irrelevant; and clearing it restores normal measuring. One more should set a fixed ratio and confirm the source causes no layout, and one should detach the layout and confirm that it no longer reacts to the source, then picks up the current shape when attached again.

@@ -1,7 +1,8 @@
 /*
  * Collapsing toolbar layout that forces its measured size to a width-to-height ratio. The ratio
  * comes from the layout attribute or setAspectRatio; at 0 the current shape of a view given to
- * setAspectRatioSource is used, and with no usable ratio normal measuring applies. onMeasure fits
+ * setAspectRatioSource is used, and followed while this layout is attached to a window. With no
+ * usable ratio normal measuring applies. onMeasure fits
  * the largest box of that ratio inside the offered size less padding and measures with exact
  * specs.
  */
@@ -23,6 +24,29 @@
      */
     private double aspectRatio = 1.0;
     private View aspectRatioSource = null;
+    private boolean attached = false;
+    /**
+     * Ratio the last measure took from the source; 0 when the source gave none.
+     */
+    private double measuredSourceRatio = 0.0;
+
+    private final Runnable sourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (aspectRatio == 0.0 && readSourceRatio() != measuredSourceRatio)
+                requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sourceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a request made inside the running layout pass can get lost.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                post(sourceCheck);
+        }
+    };
 
     public AspectLockedCollapsingToolbarLayout(Context context) {
         super(context);
@@ -38,16 +62,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        followSource();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A source that outlives this layout must not keep a reference to it.
+        unfollowSource();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         double aspectRatio = this.aspectRatio;
         if (aspectRatio == 0.0) {
-            // The source counts only once it has a positive height; before that the layout
-            // measures normally.
-            if (aspectRatioSource != null && aspectRatioSource.getHeight() > 0) {
-                double w = aspectRatioSource.getWidth();
-                double h = aspectRatioSource.getHeight();
-                aspectRatio = w / h;
-            }
+            aspectRatio = readSourceRatio();
+            measuredSourceRatio = aspectRatio;
         }
 
         if (aspectRatio == 0.0) {
@@ -87,6 +121,30 @@
                 View.MeasureSpec.makeMeasureSpec(useHeight + verticalPadding, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The source counts only once it has a positive height; before that this gives 0 and the
+     * layout measures normally.
+     */
+    private double readSourceRatio() {
+        if (aspectRatioSource == null || aspectRatioSource.getHeight() <= 0)
+            return 0.0;
+
+        return (double) aspectRatioSource.getWidth() / aspectRatioSource.getHeight();
+    }
+
+    private void followSource() {
+        if (aspectRatioSource != null)
+            aspectRatioSource.addOnLayoutChangeListener(sourceListener);
+        // The shape may have changed while nothing was listening.
+        post(sourceCheck);
+    }
+
+    private void unfollowSource() {
+        if (aspectRatioSource != null)
+            aspectRatioSource.removeOnLayoutChangeListener(sourceListener);
+        removeCallbacks(sourceCheck);
+    }
+
     public void setAspectRatio(double aspectRatio) {
         if (aspectRatio <= 0)
             throw new IllegalArgumentException("aspect ratio must be positive");
@@ -98,10 +156,15 @@
     }
 
     /**
-     * Requests no layout; the source is read on the next measure, and only while the ratio is 0.
+     * Used only while the ratio is 0. The layout then follows the shape of the view, requesting
+     * a new layout when it differs from the one last measured with; null ends this. The view must
+     * not size itself by the space this layout leaves, or the two keep resizing each other.
      */
     public void setAspectRatioSource(View v) {
+        unfollowSource();
         aspectRatioSource = v;
+        if (attached)
+            followSource();
     }
 
 }
